Resetting a forgotten password sends the phone number and verification code to the server exactly as they were typed. A phone number typed or pasted with spaces or hyphens, or a code pasted from a text message with a trailing space or newline, can make the reset fail. The phone number is also cached in that form after a successful reset. An empty field still costs a server round trip before the user sees a failure. Stray spaces and hyphens should not break a reset, and empty input should fail at once without contacting the server.

Today `forgetPassword` does no work on its arguments. It calls `forgetPasswordView.setProgress(true)` and then passes `phoneNumber`, `code` and `password` straight to `userModel.forgetPassword`. In `onNext` the same `phoneNumber` is written onto the returned `User` before `Cache.loginOrRegisterSucc(user)` stores it. The arguments come from the register view helper, which passes whatever its observable fields hold. That is raw text from input widgets, and it may even be null if a field was never touched.

This causes two problems. First, formatting noise reaches the server. A number like "138 0013-8000" or a code like "4821 " from a pasted message probably does not match what the server stored, so the reset fails. The user then sees `onFailed` with no hint that whitespace caused it. Even if the server is lenient, the cached user still carries the spaced number, which may later differ from what a normal login caches. Second, an empty phone number, code or password still starts a full request. The view shows progress, an io round trip runs, and only `onFinalError` finally reports failure. A null argument is passed along unchanged too.

Here is my approach. At the top of `forgetPassword` I build a `normalizedPhoneNumber` that drops whitespace and hyphens, and a `normalizedCode` that drops all whitespace. If either of these, or the password, is null or empty, I call `forgetPasswordView.onFailed()` and return. Nothing else runs: no progress, no request, and nothing is added to `compositeSubscription`. Otherwise the request uses the normalized phone number and code. `onNext` stores `normalizedPhoneNumber` on the user, so the cache holds the same number that was sent. The password is checked only for presence and is never changed. Spaces can really be part of a password, and trimming it silently would lock some users out.

There were other options. The request could be left as it is, with only the cached number cleaned. That would fix the cache and leave the failed resets in place. Validation could also move into the view helper. But the helper is only one caller of the presenter contract, and the presenter is the one place where the phone number is used both for the request and for the cache. Doing it here keeps the two in step.

I also considered a new view callback for "invalid input" instead of reusing `onFailed`. The contract belongs to the wider program and I do not want to widen it for this. `onFailed` already means that the reset did not happen, which is true here. I leave progress alone in that branch because it was never switched on. Calling `setProgress(false)` there would probably be harmless, but it is not needed.

The helpers are small private static methods in the presenter, next to the lifecycle methods. `normalizePhoneNumber` uses `replaceAll("[\\s-]", "")`, and the code normaliser uses `replaceAll("\\s", "")`. Both return null for null input, so the emptiness check deals with null and empty in one place. I do not use Android's `TextUtils`. It is not imported here, and a two-line `isEmpty` keeps the class free of framework calls, which helps if it is ever unit tested.

Some edge cases. A phone number made only of spaces becomes "" and fails locally. Before, it went to the server as spaces. Leading "+" and digits are kept, so international forms still work. I do not strip brackets or dots, because I have no sign that users type them. Characters other than whitespace inside the code stay as they are, so any code format the server uses is untouched. The `phoneNumber` parameter keeps its `final` modifier and its signature, so callers compile as before. The class header comment says the User gets "the phone number" and says nothing about validation, so I rewrite it to describe both steps. The comment above `onNext` says "entered phone number", which would no longer be accurate, so I change it to say normalized.

Two examples. With phone "138 0013-8000", code "4821 " and password "secret", the present lines send those strings unchanged and cache "138 0013-8000" on success. The new lines send "13800138000" and "4821", then cache "13800138000". With phone "13800138000", code "" and password "secret", the present lines show progress, call the server and report failure only when the error arrives. The new lines call `onFailed` at once and never touch `userModel`.

A test should use a fake `IUserModel` and a fake view. It should check that spaced and hyphenated input reaches the model in normalized form, and that the cached user gets the normalized number. It should check that each empty or null field leads to exactly one `onFailed` with no `setProgress` and no model call. It should also check that a password with inner or trailing spaces reaches the model unchanged.

@@ -1,8 +1,11 @@
 /*
  * Resets a password with a verification code and, on success, treats the result as a password
- * login. forgetPassword shows progress, runs the user-model request on the io scheduler and
- * delivers the result on the main thread. The returned User gets the phone number and the password
- * login type, is cached, and then the view is told of success. Each subscription goes into one
+ * login. forgetPassword first strips spaces and hyphens from the phone number and whitespace from
+ * the code; if the phone number, code or password is then empty it tells the view of failure at
+ * once and sends nothing. Otherwise it shows progress, runs the user-model request on the io
+ * scheduler and delivers the result on the main thread. The returned User gets the normalized
+ * phone number and the password login type, is cached, and then the view is told of success.
+ * Each subscription goes into one
  * CompositeSubscription, which destroy unsubscribes.
  */
 package com.telvovan.patient.forgetpassword;
@@ -37,17 +40,24 @@
     @Override
     public void forgetPassword(final String phoneNumber, String code, String password) {
         // The view must already be set through setForgetPasswordView.
+        final String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        String normalizedCode = normalizeCode(code);
+        if (!isInputComplete(normalizedPhoneNumber, normalizedCode, password)) {
+            // Nothing usable to send: fail at once without showing progress or calling the server.
+            forgetPasswordView.onFailed();
+            return;
+        }
         forgetPasswordView.setProgress(true);
-        Subscription subscription = userModel.forgetPassword(phoneNumber, code,password)
+        Subscription subscription = userModel.forgetPassword(normalizedPhoneNumber, normalizedCode,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APISubscriber<User>() {
-                    // Fills in the entered phone number and the login type before Cache stores the
-                    // user. onSuccess runs before progress is hidden.
+                    // Fills in the normalized phone number and the login type before Cache stores
+                    // the user. onSuccess runs before progress is hidden.
                     @Override
                     public void onNext(User user) {
                         //重置密码成功
-                        user.setPhoneNumber(phoneNumber);
+                        user.setPhoneNumber(normalizedPhoneNumber);
                         // A password login, as in LoginPresenter. quickLogin stores USER_LOGIN_QUICK instead.
                         user.setLoginType(Const.USER_LOGIN_PASSWORD);
                         //登陆或者注册成功后的信息也需要保存
@@ -67,6 +77,39 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Drops spaces, tabs and hyphens that users often type or paste into a phone number,
+     * so "138 0013-8000" is sent and cached as "13800138000". Returns null for null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around and inside a verification code, which is often pasted from a
+     * text message with a trailing space or newline. Returns null for null input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
+     * The password is checked for presence only and never altered, since spaces may be part of it.
+     */
+    private static boolean isInputComplete(String phoneNumber, String code, String password) {
+        return !isEmpty(phoneNumber) && !isEmpty(code) && !isEmpty(password);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void create() {
 
